The meetings dialog loses or breaks on a whole reply because of one bad entry. If any entry in the course-meetings data lacks a field, every entry after it is dropped. The dialog then shows an error and never offers the save button, even though some meetings are already in the list. An entry that is not a JSON object is not handled at all. Each usable meeting should still load and stay saveable, and the dialog should say when some were left out. A field that is absent or JSON null should read as empty rather than as the text "null".

Today the listener walks the reply's data array and, for every entry, casts it straight to a JSONObject and then pulls ten fields with getString followed by trim. Each entry is fully trusted. The only protection is the single JSONException catch around the whole response, which puts "Oop! something wrong.." in the message view. The finally block then stops the spinner.

That all-or-nothing shape breaks down once the reply is only partly bad. Suppose the third of five entries has no "room" key. The first two entries have already been added to f.meetings, and the adapter has been notified, so they sit on screen. Then getString throws and control jumps to the catch. The branch that hides the message view and reveals saveButton (and deleteButton for a registered course) never runs. The student sees two meetings and an error text, with no way to save them. The last two entries are never read.

An entry that is not an object at all is worse. The cast `(JSONObject) meetings.get(i)` throws ClassCastException, not JSONException, so the catch does not take it. The finally still stops the spinner, but the exception then leaves onResponse and is probably delivered on the main thread, where it most likely takes the screen down. There is also a quieter problem. A key whose value is JSON null does not throw, because getString on Android probably coerces it to the text "null". A meeting with no room assigned would then show the word null in the list.

Different fields matter to different degrees. "mtg_no" is fed to SetMeetingsFragment.checkScheduled, which, per the existing comment, also records a schedule index in f.conflictIndices for the clash check. "im" drives the hasLecture, hasLab and hasTutorial flags that the save button relies on. An entry without either of these cannot take part in selection properly, so it should be skipped entirely. The remaining fields (days, times, room, title, group, max_reg, instr_list) are only shown to the user. An empty string is an honest value for those when the server sends nothing.

I will move the building of one meeting into a small static helper that returns a MeetingModel or null. A second helper reads one text field: it gives "" when the key is missing or JSON null, and otherwise the trimmed string. JSONObject.isNull already covers both the missing key and the JSON null case, so one check does. After isNull is false, optString cannot return a fallback, so the helper needs no throws clause. The meeting helper returns null when it gets a null object or when "mtg_no" or "im" is blank after trimming. The setters still run in the same order with the same trimmed values. Only the missing and null cases change.

In the loop I will take entries with meetings.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, so the ClassCastException path disappears and the helper turns that null into a skip. A local counter records each skip, and the loop continues before checkScheduled is reached. That ordering matters: a skipped entry must not leave an index in f.conflictIndices or raise a type flag for a meeting the student can never tick.

I considered wrapping each iteration in its own try/catch for JSONException and leaving the getString calls as they are. That would stop one bad entry from sinking the rest. It would not handle the cast, though, and it would still print "null" for null values. It would also treat a missing room exactly like a missing meeting number and drop an entry whose only flaw is cosmetic. Checking the two key fields explicitly and defaulting the others makes the rule visible in the code. I also considered skipping anything incomplete without telling anyone. That hides a server-side problem from the student, who might then save a schedule believing a section has no lab, so the dialog should say something.

The outcome branch therefore grows a third case. If at least one meeting loaded, the save button (and the delete button for a registered course) appears as before. The message view stays hidden when nothing was skipped, and shows "Some meetings could not be loaded.." when something was. That keeps the partial list usable and makes the gap visible. If nothing loaded but some entries were skipped, the reply was unusable rather than empty, so the dialog shows the same "Oop! something wrong.." text the catch uses. Only a genuinely empty data array still shows "No meetings available..".

Several things stay as they are. A false flag still shows the server's message. A reply that is not JSON, or that lacks "flag", "message" or a "data" array when the flag is true, still lands in the catch with the same text. The spinner is still stopped in finally, and notifyDataSetChanged still runs after each added meeting. The listener's constructor and public field are unchanged, so the fragment that builds it with `new LoadMeetingsListener(SetMeetingsFragment.this)` is not affected.

Here are two worked examples. Take a data array of two lecture entries where the second has "room": null. Today both load, and the second shows "null" as its room. With the change, both load, the second has an empty room, nothing is skipped, and the message view stays hidden. Now take three entries where the middle one lacks "mtg_no". Today the first entry is added, the second throws when "mtg_no" is read, the third is never read, the message reads "Oop! something wrong.." and the save button stays hidden. With the change, entries one and three load, the counter is 1, saveButton becomes visible and the message reads "Some meetings could not be loaded..".

One edge case needs care: "im" present but holding an unknown code. That entry is still kept, as it is today. It sets no type flag, which is the current behaviour, and the helper only rejects a blank code. A whitespace-only "mtg_no" trims to empty and counts as missing, which matches how the existing code already trims every field before use.

Tests should feed the listener crafted strings and pin down five cases. A null-valued display field gives "". A missing "mtg_no" or "im" skips only that entry and leaves no index from checkScheduled. A non-object element such as a number in the array no longer throws out of onResponse. A mix of good and bad entries shows the save button with the partial-load message. An array made only of bad entries shows the error text with the save button hidden. The empty-array and false-flag paths should keep their current messages.

The header comment at the top of the class describes every entry becoming a model and failure only on unparsable JSON. I will rewrite it to state the usable-entry rule and the partial-load note. I will also extend the checkScheduled comment so it records that skipped entries never reach that call.

@@ -1,10 +1,13 @@
 /*
  * Turns the course-meetings reply into the list and flags of a SetMeetingsFragment dialog. When
- * the reply's flag is true, each entry of its data array becomes a MeetingModel with trimmed
- * fields. An entry starts ticked when its meeting number is already in the shared schedule, and
- * its type code sets the dialog's hasLecture, hasLab or hasTutorial flag. Afterwards the save
- * button shows, or a message does when the list is empty, the flag is false or the JSON cannot be
- * parsed. The loading spinner is stopped in a finally block.
+ * the reply's flag is true, each usable entry of its data array becomes a MeetingModel with
+ * trimmed fields. An entry is usable when it is a JSON object with a non-blank "mtg_no" and "im";
+ * any other entry is skipped on its own instead of failing the whole list, and a missing or null
+ * display field becomes an empty string. An entry starts ticked when its meeting number is already
+ * in the shared schedule, and its type code sets the dialog's hasLecture, hasLab or hasTutorial
+ * flag. Afterwards the save button shows, with a note when some entries were skipped, or a message
+ * shows when nothing loaded, the flag is false or the reply itself cannot be parsed. The loading
+ * spinner is stopped in a finally block.
  */
 package app.advising.meetings;
 
@@ -48,22 +51,22 @@
 
                 if (status) {
                     JSONArray meetings = jsonObj.getJSONArray("data");
+                    // Entries that could not become a meeting; a partial list still loads but
+                    // says so.
+                    int skipped = 0;
                     for (int i = 0; i < meetings.length(); i++) {
-                        JSONObject m = (JSONObject) meetings.get(i);
-                        MeetingModel meetingModel = new MeetingModel();
-                        meetingModel.setDays(m.getString("days").trim());
-                        meetingModel.setIm(m.getString("im").trim());
-                        meetingModel.setBeg_tm(m.getString("beg_tm").trim());
-                        meetingModel.setEnd_tm(m.getString("end_tm").trim());
-                        meetingModel.setRoom(m.getString("room").trim());
-                        meetingModel.setTitle(m.getString("title").trim());
-                        meetingModel.setMtg_no(m.getString("mtg_no").trim());
-                        meetingModel.setGrp(m.getString("grp").trim());
-                        meetingModel.setMax(m.getString("max_reg").trim());
-                        meetingModel.setInstr(m.getString("instr_list").trim());
+                        // optJSONObject gives null for an entry that is not an object, where a
+                        // cast would throw past the catch below.
+                        JSONObject m = meetings.optJSONObject(i);
+                        MeetingModel meetingModel = readMeeting(m);
+                        if (meetingModel == null) {
+                            skipped++;
+                            continue;
+                        }
                         // checkScheduled also adds the matching schedule index to
                         // f.conflictIndices, so the dialog's clash check later skips that entry; a
-                        // result of 1 shows the meeting as already ticked.
+                        // result of 1 shows the meeting as already ticked. Skipped entries never
+                        // reach it, so they leave no index behind.
                         int selected = SetMeetingsFragment.checkScheduled(f, meetingModel.getMtg_no());
                         meetingModel.setMtgSelect(selected);
 
@@ -87,13 +90,25 @@
 
                     if (f.meetings.size() > 0) {
 
-                        f.messageView.setVisibility(View.GONE);
+                        // A partial list still lets the student save, but says that some
+                        // meetings were left out.
+                        if (skipped > 0) {
+                            f.messageView.setVisibility(View.VISIBLE);
+                            f.messageView.setText("Some meetings could not be loaded..");
+                        } else {
+                            f.messageView.setVisibility(View.GONE);
+                        }
                         f.saveButton.setVisibility(View.VISIBLE);
                         // The delete button shows only when the dialog was opened for a course
                         // already registered.
                         if (f.registered == 1)
                             f.deleteButton.setVisibility(View.VISIBLE);
 
+                    } else if (skipped > 0) {
+                        // Entries came back but none was usable, so this is a bad reply rather
+                        // than an empty one.
+                        f.messageView.setVisibility(View.VISIBLE);
+                        f.messageView.setText("Oop! something wrong..");
                     } else {
                         f.messageView.setVisibility(View.VISIBLE);
                         f.messageView.setText("No meetings available..");
@@ -120,5 +135,43 @@
         }
     }
 
+    /**
+     * Builds a meeting from one entry of the reply's data array, or returns null when the entry is
+     * not an object or lacks the meeting number or type code that the dialog keys on.
+     */
+    private static MeetingModel readMeeting(JSONObject m) {
+        if (m == null) {
+            return null;
+        }
+        String mtgNo = readField(m, "mtg_no");
+        String im = readField(m, "im");
+        if (mtgNo.length() == 0 || im.length() == 0) {
+            return null;
+        }
+        MeetingModel meetingModel = new MeetingModel();
+        meetingModel.setDays(readField(m, "days"));
+        meetingModel.setIm(im);
+        meetingModel.setBeg_tm(readField(m, "beg_tm"));
+        meetingModel.setEnd_tm(readField(m, "end_tm"));
+        meetingModel.setRoom(readField(m, "room"));
+        meetingModel.setTitle(readField(m, "title"));
+        meetingModel.setMtg_no(mtgNo);
+        meetingModel.setGrp(readField(m, "grp"));
+        meetingModel.setMax(readField(m, "max_reg"));
+        meetingModel.setInstr(readField(m, "instr_list"));
+        return meetingModel;
+    }
+
+    /**
+     * Reads one text field of a meeting entry, trimmed; a missing key or a JSON null gives an
+     * empty string instead of an exception or the text "null".
+     */
+    private static String readField(JSONObject m, String key) {
+        if (m.isNull(key)) {
+            return "";
+        }
+        return m.optString(key).trim();
+    }
+
 
 }
